The balance area of the selected product swaps to the shimmer placeholder as soon as loading starts and swaps back as soon as it ends. When a balance loads quickly, the placeholder is on screen for only a moment, and the user sees a flicker instead of a loading state.

Let whoever builds this content choose a minimum time in milliseconds for which the shimmer stays once it has appeared, even if loading finishes sooner. Longer loads must not be extended. A minimum of zero or less, or none given, must behave as today, and existing construction calls must keep working.

The balance area has two looks, the shimmer and the balance info, and today `showShimmer` alone decides between them. The content reads `showShimmer.value` twice in a pass: once to choose the reference handed to `ProductInfoViewMini`, and once to choose the branch that draws `BalanceShimmer`. The placeholder therefore lives exactly as long as the flag is true, give or take a frame. Nothing in these lines knows how long the shimmer has been on screen, and that is the cause of the flicker.

Take a load that lasts 80 ms. Under the present lines `showShimmer.value` is true for 80 ms, so the shimmer appears and is gone after about 80 ms. With a minimum of 500, the new lines keep it for about 500 ms counted from its appearance, and the balance info follows. For a load of 800 ms with the same minimum, the hold ends at 500 ms while the flag is still true, so the shimmer stays and leaves at about 800 ms, the same as now. The minimum is a floor on the visible time and not an addition to the loading time.

I considered the opposite approach, which delays the shimmer so that quick loads never show it. That would leave the balance info on screen while loading is already under way, and on a first load there is probably no useful balance to show yet. Holding the placeholder keeps the existing rule that loading always means shimmer, and only touches the moment after loading ends.

Another option is to leave the timing to the owner of `showShimmer`, who could keep the flag true for longer. That mixes a display concern into a state that says whether loading is in progress, and other readers of the same state would probably see a loading phase that is already over. The choice of what fills the balance area is made in this class, so the minimum belongs here too.

The hold itself is one remembered Boolean, `isHeld`, and visibility is `showShimmer.value || isHeld.value`. A `LaunchedEffect` keyed on that combined value sets `isHeld` to true, waits for `minShimmerMillis` and sets it back to false. The choice of key matters. If I keyed the effect on `showShimmer.value`, the end of a quick load would cancel the delay halfway and start it again from the beginning. With the combined value as the key, the key stays true for as long as the shimmer is visible, so the delay runs to its end.

The same key handles a second load that starts during the hold. Suppose the minimum is 500, the flag goes false at 100 ms, true again at 200 ms and false for good at 510 ms. Visibility never drops in between, so the delay is not restarted. `isHeld` goes false at about 500 ms, and the shimmer leaves at about 510 ms. By then it has been on screen for longer than the minimum without a break, so starting another 500 ms would only waste the user's time.

Both uses of the flag have to move to the new value together. The header comment states that `productPriceShimmer` and `balanceInfo` are never used together, and the info view must be linked to the reference that is really constrained. If only the branch followed the hold, the info view would be tied to `balanceInfo` during the hold while the shimmer is what gets drawn. I therefore compute `isShimmerVisible` once per pass, right after the references are created, and use that one local value in both places.

Recomposition keeps working. The helper returns a Boolean, so Compose does not treat it as a restart scope of its own, and its state reads count for the content that calls it. When the flag changes or the hold runs out, the content recomposes just as it does now for a change of the flag. The comments that tie the fifth argument and the branch to the loading flag alone would become false, so they change along with the header comment.

The constructor needs some care. `onRefreshBalanceClick` is the last parameter, so a caller may pass it as a trailing lambda. A defaulted number after it would break such a call, and a defaulted number before it would break a purely positional one. I put `minShimmerMillis` just before the callback in the primary constructor and add a secondary constructor with today's ten parameters that passes `0L`. Positional, named and trailing-lambda calls then all still resolve, and the two constructors cannot be confused because one takes ten arguments and the other eleven.

With `0L` or a negative number the effect does nothing, because it checks `minShimmerMillis > 0L` before it touches `isHeld`. `isHeld` then stays false, and visibility equals `showShimmer.value` in every pass, which is today's behaviour. The effect reads the minimum when it starts, so a different value that arrives while the shimmer is showing applies from its next appearance. That seems reasonable for something that is a fixed design value in practice.

I do not reset the hold when the product changes. A finished load probably delivers a new `productModel` carrying the fresh balance, so a reset at that point would end the hold exactly when it is needed. The cost is that a user who switches products during the hold may see the rest of it over the next product, which is never longer than the minimum. If the content leaves the composition, the effect is cancelled and the remembered state goes with it.

A test should drive the Compose test clock by hand. It should pin down that an 80 ms load with a minimum of 500 still shows the shimmer at 400 ms and shows the balance info soon after 500 ms, and that an 800 ms load is not extended. It should also cover a second load that begins during the hold, and check that the ten-argument constructor drops the shimmer as soon as the flag turns false. The link between the info view and the drawn balance view deserves a check during the hold too, since that is where a mismatch would show.

@@ -2,7 +2,8 @@
  * Draws a selected product inside a ConstraintLayout scope, and its balance area switches between
  * a shimmer placeholder and the balance info. Each pass marks the tracker, resets the scope,
  * creates six references and gives them to the image, the product info and one of the two balance
- * branches, chosen by showShimmer. The info view is linked to whichever balance reference is
+ * branches. The shimmer is chosen while showShimmer is true, and after that until it has been
+ * visible for minShimmerMillis. The info view is linked to whichever balance reference is
  * drawn, so productPriceShimmer and balanceInfo are never used together. A remembered sync action
  * then moves the resulting constraints to start/end or the channel after composition.
  */
@@ -12,8 +13,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
@@ -22,7 +25,12 @@
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.pelvolin.data.model.products.ProductModel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 
+/**
+ * @param minShimmerMillis the shortest time the shimmer stays once it has appeared, even if loading
+ * ends sooner. Zero or less hides it as soon as loading ends.
+ */
 class SelectedProductShimmerContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -33,8 +41,35 @@
     private val productModel: ProductModel,
     private val showShimmer: MutableState<Boolean>,
     private val showRefreshBalance: Boolean,
+    private val minShimmerMillis: Long,
     private val onRefreshBalanceClick: () -> Unit
 ) : @Composable (Composer, Int) -> Unit {
+    // Without a minimum time the shimmer is visible only while showShimmer is true.
+    constructor(
+        contentTracker: MutableState<Unit>,
+        compositionSource: Ref<CompositionSource>,
+        scope: ConstraintLayoutScope,
+        channel: Channel<RawConstraintSet>,
+        start: MutableState<RawConstraintSet?>,
+        end: MutableState<RawConstraintSet?>,
+        productModel: ProductModel,
+        showShimmer: MutableState<Boolean>,
+        showRefreshBalance: Boolean,
+        onRefreshBalanceClick: () -> Unit
+    ) : this(
+        contentTracker,
+        compositionSource,
+        scope,
+        channel,
+        start,
+        end,
+        productModel,
+        showShimmer,
+        showRefreshBalance,
+        0L,
+        onRefreshBalanceClick
+    )
+
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
         contentTracker.value = Unit
@@ -52,6 +87,8 @@
         val productPrice = tuple.component4()
         val productDescription = tuple.component5()
         val productPriceShimmer = tuple.component6()
+        // Read once per pass, so the info view and the balance branch always agree.
+        val isShimmerVisible = isBalanceShimmerVisible()
 
         ProductImageWithStatusMini(
             scope = scope,
@@ -59,20 +96,20 @@
             productModel = productModel,
         )
 
-        // The fifth argument follows showShimmer, so the info view is tied to the same reference
-        // that the branch below constrains.
+        // The fifth argument follows isShimmerVisible, so the info view is tied to the same
+        // reference that the branch below constrains.
         ProductInfoViewMini(
             scope,
             productPrice,
             productDescription,
             productStatus,
-            if (showShimmer.value) productPriceShimmer else balanceInfo,
+            if (isShimmerVisible) productPriceShimmer else balanceInfo,
             productModel,
         )
 
-        // Reading this state during composition makes the content recompose when loading starts or
-        // ends.
-        if (showShimmer.value) {
+        // The states behind this value are read during composition, so the content recomposes when
+        // loading starts or ends and when the minimum shimmer time runs out.
+        if (isShimmerVisible) {
             BalanceShimmer(
                 modifier = with(scope) {
                     Modifier.constrainAs(
@@ -105,4 +142,24 @@
         }
          SideEffect(recomposeBlock)
     }
+
+    // The shimmer takes the balance area while loading, and for the rest of minShimmerMillis when
+    // loading ends sooner.
+    @Composable
+    private fun isBalanceShimmerVisible(): Boolean {
+        val isHeld = remember { mutableStateOf(false) }
+        val isVisible = showShimmer.value || isHeld.value
+
+        // The key stays true during the whole hold, so the delay is neither cancelled nor restarted
+        // when showShimmer changes in the meantime.
+        LaunchedEffect(isVisible) {
+            if (isVisible && minShimmerMillis > 0L) {
+                isHeld.value = true
+                delay(minShimmerMillis)
+                isHeld.value = false
+            }
+        }
+
+        return isVisible
+    }
 }
